When someone submits the open-process wizard with both explicit process and activity pairs and a choice of activity per process definition, the definition choice is silently ignored. Selected processes without a pair are never opened, and a pair that leaves its activity blank yields a task without one. Both inputs should work together. A pair decides for its own process, every other selected process follows its definition, and a pair without an activity takes the one chosen for its definition while keeping its user. Submissions that use only one kind of input must behave as today.

The way createTasks chooses its source is all or nothing. If config.getProcessesToOpen() has any element, the method loops over the pairs and never reaches the branch that calls mapProcessDefOnSelectedProcesses. One pair is enough to switch off the whole definition list, whatever else is selected. The comment above the check says as much: the definition list is used only when no explicit pair exists.

That rule is safe when a submission carries only one kind of input, but it drops work when it carries both. The result is just a shorter list of tasks, and nothing in these lines tells the user that part of the submission was disregarded. Somebody who picks an activity for a definition and then overrides one process by hand loses the definition choice for all the others.

Take a selection of P1, P2 and P3, one pair for P1 with activity A7, and a map from defA to review. P2 is of defA and has a review activity A9, while P3 is of defB. The present lines enter the first branch and return a single task, P1 with A7. P2 is missing although its definition is mapped. The new lines return P1 with A7 and then P2 with A9. P3 still gets nothing, because defB is not in the map.

The second gap is the incomplete pair. The loop passes item.getActivityId() straight into the OpenProcessTask constructor. With a pair for P4 that has an empty activity id and user u2, and the same map from defA to review, the present lines create a task for P4 with the empty id. The Javadoc of the mapping method says that execute skips a task whose activity id is null, and an empty one is probably no more useful. If P4 is of defA and its first review activity is A12, the new lines create the task with A12 and keep u2.

I want the pair to win for the process it names, since it is the more specific statement. The ids named by pairs therefore go into a set while the pair tasks are built, and the definition pass skips every selected process in that set. Without that check P1 could end up with two tasks, one from its pair and one from its definition, which might open two different activities.

An alternative is to turn the definition choices into pairs first and run one loop over the lot. That would mean constructing ProcessToOpen objects here, and I would have to check how they can be built. It would also blur a difference the mapping method keeps today: a task made from a definition starts from the short constructor and receives the comment only when an activity is found. Keeping two passes leaves that behaviour alone.

Another option is to let the definition map override pairs, or to reject mixed submissions. The first inverts the precedence the code already states, and the second turns a sensible request into an error. Combining them is the smallest step away from the existing rule.

Both passes now need the same two lookups: the definition id of a process, and the first activity in that process with a given definition id. They sit inline in the mapping loop at present, so I move them into findProcessDefinitionId and findActivityId. The search keeps its order and its equality test, so the first matching activity the finder returns is still the one used. A null activity definition id still matches nothing, because equals against null is false.

The containsKey test in the mapping loop has to remain rather than become a null test on the value. Today a definition that is in the map but has no matching activity in the process still yields a task without an activity id, while an unmapped definition yields no task at all. Those are two separate outcomes, and findActivityId returning null covers only the first. For an incomplete pair the distinction does not matter: in either case the submitted activity id stays, and so does the task.

Submissions with pairs only should not start doing lookups. I therefore begin with an empty map and fill it from getProcessesDefToOpenAsMap only when the definition list has entries. With an empty map the pair method never asks for the process, and the second pass is not entered, so the unit ids are not read either. The history page menu entry probably leads to submissions of this kind.

One detail does differ there. The early check short-circuits, so getProcessesDefToOpen is not read today when pairs exist, and now it always is. The present code calls isEmpty on it without a null test whenever there are no pairs, so the config probably defaults it to an empty list, but that is worth checking. I also treat the process and activity ids of a pair as strings, which fits how they are handed to the same task class as the string ids.

Several pairs for one process remain several tasks, as they are now. The set only filters the selection, so it does not merge pairs, and someone who names two activities of one process still gets both. The resulting order is pairs first in their given order, then the remaining processes in selection order. For a submission with a single kind of input, that is the order it already has.

The cost is one process lookup and one activity lookup for each pair without an activity, and only if definitions were submitted. The factories are now asked for the service and the finder once per lookup rather than once per call of the mapping method. They are probably cheap accessors, and a helper that needs only ids is easier to use from both passes than one that has them threaded through.

Tests should pin the mixed case with P1, P2 and P3, including that P1 appears only once and that the pairs come first. They should cover the blank pair with null and with an empty string, checking that the user and the comment survive, and a blank pair whose definition is not mapped, which keeps its task unchanged. Two more should hold the old behaviour in place: pairs only, with no process or activity lookup, and definitions only, including the mapped definition without a matching activity, whose task still gets neither activity id nor comment.

@@ -1,9 +1,10 @@
 /*
  * Registers the open-process wizard. It adds menu entries to process search results and to the
  * history page of a closed process. It also turns a submitted OpenProcessConfig into
- * OpenProcessTask instances. Tasks come from explicit process and activity pairs when any are
- * given. Otherwise each selected process's definition is matched against the
- * definition-to-activity map, and that activity is located in the instance.
+ * OpenProcessTask instances. Each explicit process and activity pair becomes a task. The
+ * definition of every other selected process is matched against the definition-to-activity map,
+ * and that activity is located in the instance. A pair without an activity takes it from the
+ * same map.
  */
 package com.valdador.plugin.wizards.openprocess;
 
@@ -25,8 +26,11 @@
 import com.valdador.pwfl.workflow.search.SearchResultActionSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -93,50 +97,56 @@
     public List<OpenProcessTask> createTasks(OpenProcessConfig config) {
         List<OpenProcessTask> result = new ArrayList<>();
 
-        // Explicit pairs take precedence. The definition list is used only when no explicit pair
-        // exists.
+        // Explicit pairs and the definition list can be combined. Without either of them there is
+        // nothing to open.
         if(config.getProcessesToOpen().isEmpty() && config.getProcessesDefToOpen().isEmpty())
             return result;
 
-        if(!config.getProcessesToOpen().isEmpty()){
-            for(ProcessToOpen item : config.getProcessesToOpen()){
-                result.add(new OpenProcessTask(plugin, item.getProcessId(), item.getActivityId(), item.getUserId(), config.getComment()));
-            }
-        } else if(!config.getProcessesDefToOpen().isEmpty()) {
-            // The unit ids are the processes selected in the wizard, and each one is matched
-            // against the definition map.
-            result.addAll(mapProcessDefOnSelectedProcesses(config.getUnitIds(),config.getProcessesDefToOpenAsMap(), config.getComment()));
+        // The map stays empty when no definition was submitted, and then nothing is looked up.
+        Map<String, String> processesDefToOpen = Collections.emptyMap();
+        if(!config.getProcessesDefToOpen().isEmpty())
+            processesDefToOpen = config.getProcessesDefToOpenAsMap();
+
+        // A pair decides for its own process, so the definition map must not add a second task.
+        Set<String> explicitProcessIds = new HashSet<>();
+        for(ProcessToOpen item : config.getProcessesToOpen()){
+            explicitProcessIds.add(item.getProcessId());
+            result.add(createTaskForPair(item, processesDefToOpen, config.getComment()));
+        }
+
+        if(!processesDefToOpen.isEmpty()) {
+            // The unit ids are the processes selected in the wizard, and each one without a pair is
+            // matched against the definition map.
+            result.addAll(mapProcessDefOnSelectedProcesses(config.getUnitIds(), explicitProcessIds, processesDefToOpen, config.getComment()));
         }
 
         return result;
     }
 
     /**
+     * Processes named by an explicit pair are left out, because they already have their task.
      * Processes whose definition is not in the map get no task. When no activity of a matching
      * process has the mapped definition id, the task keeps a null activity id and execute skips
      * it. Example: with the map defA to review, a process of defA gets the id of the first review
      * activity the finder returns.
      */
-    private List<OpenProcessTask> mapProcessDefOnSelectedProcesses(List<String> selectedProcesses, Map<String, String> processesDefToOpen, String comment){
+    private List<OpenProcessTask> mapProcessDefOnSelectedProcesses(List<String> selectedProcesses, Set<String> explicitProcessIds, Map<String, String> processesDefToOpen, String comment){
         List<OpenProcessTask> result = new ArrayList<>();
-        ProcessService processService = ServiceFactory.getProcessService();
-        ActivityFinder activityFinder = FinderFactory.getActivityFinder();
 
         for(String selectedProcessId: selectedProcesses){
-            com.valdador.pwfl.workflow.process.Process process = processService.getProcess(selectedProcessId, "processDefinition");
-            if(processesDefToOpen.containsKey(process.getProcessDefinition().getProcessDefinitionId())){
+            if(explicitProcessIds.contains(selectedProcessId))
+                continue;
+
+            String processDefId = findProcessDefinitionId(selectedProcessId);
+            if(processesDefToOpen.containsKey(processDefId)){
                 OpenProcessTask task = new OpenProcessTask(plugin, selectedProcessId);
 
-                String activityDefId = processesDefToOpen.get(process.getProcessDefinition().getProcessDefinitionId());
-                List<Activity> activities = activityFinder.findByProcessId(selectedProcessId);
-                for(Activity activity : activities){
-                    if(activity.getActivityDefinitionId().equals(activityDefId)) {
-                        task.setActivityId(activity.getActivityId());
-                        // The comment is set only together with a found activity. Otherwise the
-                        // empty comment from the short constructor remains.
-                        task.setComment(comment);
-                        break;
-                    }
+                String activityId = findActivityId(selectedProcessId, processesDefToOpen.get(processDefId));
+                if(activityId != null) {
+                    task.setActivityId(activityId);
+                    // The comment is set only together with a found activity. Otherwise the
+                    // empty comment from the short constructor remains.
+                    task.setComment(comment);
                 }
                 result.add(task);
             }
@@ -144,4 +154,39 @@
         return result;
     }
 
+    /**
+     * A pair that names an activity is taken as it is. A pair without one takes the activity that
+     * the map gives for the definition of its process, and keeps its own user. When the map leads
+     * to no activity, the activity id stays as submitted.
+     */
+    private OpenProcessTask createTaskForPair(ProcessToOpen item, Map<String, String> processesDefToOpen, String comment){
+        String activityId = item.getActivityId();
+        if((activityId == null || activityId.isEmpty()) && !processesDefToOpen.isEmpty()){
+            String processDefId = findProcessDefinitionId(item.getProcessId());
+            String mappedActivityId = findActivityId(item.getProcessId(), processesDefToOpen.get(processDefId));
+            if(mappedActivityId != null)
+                activityId = mappedActivityId;
+        }
+        return new OpenProcessTask(plugin, item.getProcessId(), activityId, item.getUserId(), comment);
+    }
+
+    private String findProcessDefinitionId(String processId){
+        ProcessService processService = ServiceFactory.getProcessService();
+        com.valdador.pwfl.workflow.process.Process process = processService.getProcess(processId, "processDefinition");
+        return process.getProcessDefinition().getProcessDefinitionId();
+    }
+
+    /**
+     * Returns the id of the first activity of the process with the given definition id, or null
+     * when there is none.
+     */
+    private String findActivityId(String processId, String activityDefId){
+        ActivityFinder activityFinder = FinderFactory.getActivityFinder();
+        for(Activity activity : activityFinder.findByProcessId(processId)){
+            if(activity.getActivityDefinitionId().equals(activityDefId))
+                return activity.getActivityId();
+        }
+        return null;
+    }
+
 }
